When the items of a selected package fail to load or go stale, the screen can only ask again by supplying the package id itself. The view model should be able to reload the most recently requested package without an id, and do nothing if none was requested.

The only trace of a selection that the view model keeps is itemPackageSource, the LiveData currently attached to _itemPackage. That object carries a Resource with a list of items, but not the id that was used to obtain it. BizSolutionPackagesFragment passes bizSolutionPackage.bizSolutionPackageId to getItemPackage when it wants items, so a retry button or a pull to refresh would have to keep that id somewhere in the fragment. The view model receives every requested id anyway, so it is the natural place to remember the last one.

I store the id in a nullable requestedPackageId, and reloadItemPackage passes it back to getItemPackage. Reusing that function matters because it already replaces the attached source and forwards each emission to _itemPackage, so observers of getItemPackageState receive the reloaded items through the object they already hold. Detaching and re-adding the current itemPackageSource would be shorter, but it would only listen to the same LiveData again and would not ask for the items anew. Whether the repository really goes back to the server on a repeated request is probably decided there, and that still has to be checked.

The moment at which the id is recorded needs care. If I set it beside addSource, a reload during a pending request would still use the previous package. I therefore record it in an also block on the value that getItemPackage returns, which leaves that return value unchanged. Cancelling the returned Job does not clear the id, so a later reload repeats the cancelled request, which seems right for a retry.

After getItemPackage(7), the present fields hold a source but no 7, whereas the new field holds 7 and a reload calls getItemPackage(7). After getItemPackage(7) followed by getItemPackage(9), a reload asks for 9. Before any request the field is null, so reloadItemPackage starts nothing and returns null. A test should pin down those three cases, and also that an observer registered before the reload receives the new emissions.

@@ -56,6 +56,11 @@
      * Remembers the source currently attached to _itemPackage so the next call can detach it.
      */
     private var itemPackageSource: LiveData<Resource<List<BizSolutionPackageItem>>> = MutableLiveData()
+    /**
+     * The packageId of the latest getItemPackage call, or null before the first one. It is set
+     * when the call is made, so it can be ahead of the source that is currently attached.
+     */
+    private var requestedPackageId: Int? = null
 
     fun getItemPackageState() : LiveData<Resource<List<BizSolutionPackageItem>>> {
         return _itemPackage
@@ -82,6 +87,17 @@
         _itemPackage.addSource(itemPackageSource) {
             _itemPackage.value = it
         }
+    }.also {
+        requestedPackageId = packageId
+    }
+
+    /**
+     * Requests the items of the most recently requested package again, for example after an
+     * error. The result arrives through getItemPackageState like that of any other request.
+     * Returns the Job of the new request, or null when no package has been requested yet.
+     */
+    fun reloadItemPackage() = requestedPackageId?.let { packageId ->
+        getItemPackage(packageId)
     }
 
     /**
